The shop feature settings screen always lets the user press save, even when none of the four toggles differs from what the screen opened with. That sends a pointless request and closes the screen with a success toast, as if something had changed. Save can also be pressed again while a request is still in flight, which sends a second identical request. Save should be usable only when at least one toggle that actually gets saved differs from its loaded value, and only while no save is running. After a failed save it should become usable again.

Today `initData` seeds each toggle from the `functios` list, setting toggle i checked when entry i is "1" and unchecked otherwise. After that the screen keeps no record of what it loaded. The `bt_keep` click handler builds the `haves` array from the first `functios.size()` toggles and calls `requestData` regardless of whether anything moved. `requestData` shows the progress dialog and enqueues the call. On error "0" it finishes, posts the refresh event and shows the success toast. Nothing ever disables the button.

That leads to two visible problems. Opening the screen and tapping save right away sends the same values back to the server and reports success, although nothing was set. Tapping save twice quickly enqueues two identical requests, because the progress dialog is shown but the button behind it is never disabled. Whether the dialog blocks touches depends on how `CustomeroadingIndicatorDialog` is built, which I would still have to check. I do not want the fix to rely on that.

The fix I want is to tie the save button's enabled state to two facts: whether the saved toggles differ from what was loaded, and whether a save is already running. That calls for two new fields. One is `loadedStates`, a boolean array parallel to `buttons` that holds each toggle's checked state right after seeding. The other is `saving`, a flag that is true from the moment `requestData` starts until either callback returns. A single `updateKeepButton` method sets `btKeep` enabled exactly when `saving` is false and `hasChanges()` is true. Every point where either fact can change calls that method.

I record `loadedStates` from `buttons[i].isChecked()` after the seeding loop, for all four buttons. Taking the values from the toggles, rather than re-parsing `functios`, keeps the snapshot correct even for toggles the list does not cover. Those keep whatever checked state the layout gives them. I attach the checked-change listener only after seeding and recording. That way the seeding itself does not fire it, and the snapshot matches the toggles exactly when `updateKeepButton` first runs at the end of `initData`. One shared `CompoundButton.OnCheckedChangeListener` is enough, because every toggle needs the same response: recompute the button state. That needs the `android.widget.CompoundButton` import.

One subtle point is which toggles count as changes. The click handler copies real states only for indices below `functios.size()`. Positions past that stay at Java's default 0 in `haves`, whatever the toggle shows. If `hasChanges()` looked at all four toggles, the user could flip the third toggle on a two-entry list and enable save, then send 0 for it anyway. That would suggest a change that never reaches the server. So `hasChanges()` compares only the first `Math.min(functios.size(), buttons.length)` toggles, the same ones the save path sends. The `min` also keeps the comparison itself inside `buttons`. The seeding loop's own bounds I leave alone, since that is a separate matter from this feature.

I considered another approach: keep the button always enabled and, on a click with no changes, show a toast and skip the request. That would need a new string resource, and the user would only learn after tapping that nothing happens. A disabled button says the same thing up front and needs no new text. A guard inside the click handler would also be redundant once the button is disabled, so I leave that handler as it is.

For the in-flight part, `requestData` sets `saving = true` and calls `updateKeepButton()` just before showing the progress dialog. I put it there rather than in the click handler because `requestData` is public. Any other path into it then also blocks a second press. At the top of `onResponse`, before the existing `try`, I reset `saving` to false. A response of any kind ends the request, and putting the reset outside the `try` means an exception from a null body cannot skip it.

After that reset, the success branch finishes the activity as before, so the button state there does not matter. In the error branch the screen stays open with the toggles unchanged, and the existing comment says the user can adjust them and save again. That is only true if the button comes back, so the branch calls `updateKeepButton()` after the gray toast, and I extend the comment to say so. The `catch` block also calls `updateKeepButton()` after its toast and crash-file write. The comment explaining that a null body ends up there stays accurate. `onFailure` resets `saving` and calls `updateKeepButton()` before its network toast.

After an error the button only comes back if the toggles still differ from `loadedStates`. I keep `loadedStates` at the values loaded when the screen opened, not the values just attempted, because the failed save did not change anything on the server. The user's pending change is therefore still pending and save is enabled again, which is what the error-branch comment promises.

Take `["1","0","1","0"]` as an example. Today the screen opens with the first and third toggles on, save is enabled, and tapping it at once posts have_waimai 1, have_maidan 0, have_tuan 1, have_quan 0, then closes with the success toast. With the new lines, `loadedStates` is {true, false, true, false} and save starts disabled. Turning the first toggle off enables it, since 0 now differs from its loaded state. Turning it back on disables it again. Tapping save after the first toggle is turned off disables the button until the callback runs. A server error reply leaves the first toggle still off and re-enables save.

Now take a two-entry list `["1","0"]`. Today, flipping the third toggle and saving posts {1,0,0,0}, so the flip is silently dropped. With the new lines, flipping the third toggle leaves save disabled, because only indices 0 and 1 are compared. Flipping the second toggle enables it, and saving then posts {1,1,0,0}. The request format, the endpoint, the keys and both toasts stay exactly as they are.

A test should pin down that the button starts disabled after seeding with any list. It should check that toggling a covered toggle enables the button and toggling it back disables it again, and that toggling a toggle past `functios.size()` does not enable it. During a save the button should be disabled. After the failure path or an error reply it should come back enabled while the change is still pending.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -64,6 +65,13 @@
      * onCreate runs.
      */
     private ArrayList<String> functios = new ArrayList<>();
+    /**
+     * Checked state of each toggle right after seeding from functios. Index i matches index i of
+     * buttons and tells whether the toggle has been changed since the screen opened.
+     */
+    private boolean[] loadedStates;
+    /** True while a save request is in flight, so bt_keep stays disabled until it returns. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,39 @@
                 buttons[i].setChecked(false);
             }
         }
+        loadedStates = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            loadedStates[i] = buttons[i].isChecked();
+        }
+        // Attached after seeding so setting the loaded values does not count as a change.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateKeepButton();
+            }
+        };
+        for (ToggleButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
+        updateKeepButton();
+    }
+
+    /**
+     * Whether any toggle that is actually sent on save differs from its loaded state. Only the
+     * first functios.size() toggles are sent with their real state, so only those are compared.
+     */
+    private boolean hasChanges() {
+        int count = Math.min(functios.size(), buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (buttons[i].isChecked() != loadedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateKeepButton() {
+        btKeep.setEnabled(!saving && hasChanges());
     }
 
     public void requestData(int have_waimai, int have_maidan, int have_tuan, int have_quan) {
@@ -102,11 +143,14 @@
         }
         String data = object.toString();
         // Shown before the call is enqueued; both callbacks dismiss it.
+        saving = true;
+        updateKeepButton();
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         retrofit2.Call<BizResponse> call = HttpUtils.requestData("biz/shop/shop/open", data);
         call.enqueue(new retrofit2.Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                saving = false;
                 try {
                     CustomeroadingIndicatorDialog.dismiss();
                     BizResponse bizResponse = response.body();
@@ -116,20 +160,25 @@
                         MyToast.getInstance().showToast(getString(R.string.设置成功), SuperToast.Background.BLUE);
                     } else {
                         // An error reply keeps the screen open with the toggles unchanged, so the
-                        // user can adjust them and save again.
+                        // user can adjust them and save again; bt_keep comes back while they still
+                        // differ from the loaded states.
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
+                        updateKeepButton();
                     }
                 } catch (Exception e) {
                     // A null body from a non-2xx status throws inside the try and ends here
                     // instead of crashing the callback.
                     ToastUtil.show(getApplication(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
+                    updateKeepButton();
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomeroadingIndicatorDialog.dismiss();
+                saving = false;
+                updateKeepButton();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.BLUE);
             }
         });
